The latency chart labels its vertical axis, from 0 ms up to the ceiling, but gives no indication of time on its horizontal axis. A reader can see a spike or a burst of loss without knowing whether it happened ten seconds or ten minutes into the capture, or how long a period the plot covers.

Show elapsed capture time under the plot at its left edge, middle and right edge, with a faint vertical line marking the middle. Both the live and the results chart should have this. The plot area must keep its current size, so the card may become slightly taller.

The plot sits in a `Row` with a fixed `height`. A 30 dp column on the left holds the rounded `yCeiling` at the top and "0 ms" at the bottom, then comes a 4 dp spacer, and `LatencyCanvas` takes the remaining width. Nothing follows that `Row`, so the card ends at the bottom edge of the plot. The vertical scale is therefore readable, while the horizontal one has no numbers at all. The samples already carry `elapsedMs`, so the information exists and is simply not presented.

Take samples whose first `elapsedMs` is 1500 and whose last is 60000. Today the card shows the ceiling and "0 ms" next to the plot and no time anywhere. With the new axis it shows "0:01" at the left, "0:30" in the middle, because the midpoint is 30750 ms, and "1:00" at the right. A dot sitting on the middle line can then be placed at about half a minute into the capture without guessing.

The labels belong in Compose layout rather than in the canvas. The vertical labels are already `Text` elements beside the canvas, with `WmColor.secondaryLabel` and 8 sp, and matching them gives both axes the same look. Drawing text inside the canvas would need a text measurer and would take space from the dots and the loss crosses. I also don't want to place the labels inside the fixed-height `Row`, because the bottom of the canvas would then move up while "0 ms" stayed at the bottom of its column. A separate row below leaves the plot at its current height, and the cost is a card that is taller by one small line of text and the column's spacing.

The new row has to start exactly where the canvas starts, which means it needs the same 30 dp and 4 dp offsets. Repeating those literals would let the two rows drift apart the first time somebody widens the vertical labels. I therefore give both widths a name next to `PROBE_LEGEND` and use them in the plot row as well as in the time axis. Their values stay 30 dp and 4 dp, so the plot does not move horizontally.

For placement, three texts in a `Row` with `SpaceBetween` look tempting, but the middle one is only centred when the outer two have equal widths, and "9:30" and "10:30" do not. A `Box` with start, centre and end alignment keeps the middle label on the true centre, which is where the vertical line is drawn at `size.width / 2`. This relies on the canvas mapping time linearly from the earliest to the latest sample, and I should confirm that `xOf` does so. The line goes in just before the percentile lines, so those still paint over it.

The time format is minutes and seconds, with hours added only when they are needed. A capture running from 3540000 ms to 3660000 ms gives "59:00", "1:00:00" and "1:01:00". Minutes are padded to two digits only after an hour part, and seconds always are. Fractions of a second are dropped, so a very short span can show the same label three times. That is acceptable, because the labels are meant for orientation and not for measurement.

`LatencyTimeAxis` calls `minOf` and `maxOf`, which throw on an empty list. The plot is probably already guarded by a minimum sample count, and the new call must stay behind that same guard. It sits directly after the plot row, so it is reached only when the plot itself is. It takes the same full `points` list that the canvas receives, not a list without the lost samples, since a loss at either end would otherwise make the labels disagree with the plot.

A test should pin down the label text: 0 gives "0:00", 1500 gives "0:01", 59999 gives "0:59", 60000 gives "1:00" and 3600000 gives "1:00:00". A UI test could also render samples from 1500 to 60000 ms and look for the three expected labels, with a lost sample as the last point to confirm that losses count towards the time range.

@@ -59,6 +59,10 @@
     "directional" to "Dir",
 )
 
+/** Width of the RTT label column and its gap to the plot; the time axis is inset by both. */
+private val Y_AXIS_WIDTH = 30.dp
+private val Y_AXIS_GAP = 4.dp
+
 @Composable
 fun LiveLatencyChart(modifier: Modifier = Modifier) {
     // collectAsState makes this composable recompose whenever CaptureBus.chart emits a new chart.
@@ -142,14 +146,14 @@
         }
 
         Row(Modifier.fillMaxWidth().height(height)) {
-            Column(Modifier.width(30.dp).fillMaxSize(), horizontalAlignment = Alignment.End) {
+            Column(Modifier.width(Y_AXIS_WIDTH).fillMaxSize(), horizontalAlignment = Alignment.End) {
                 // The top label is the rounded ceiling and the bottom is zero, matching yOf, which
                 // maps the ceiling to the top edge and 0 ms to the bottom.
                 Text(yCeiling.roundToInt().toString(), color = WmColor.secondaryLabel, fontSize = 8.sp)
                 Spacer(Modifier.weight(1f))
                 Text("0 ms", color = WmColor.secondaryLabel, fontSize = 8.sp)
             }
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(Y_AXIS_GAP))
             LatencyCanvas(
                 points = points,
                 ranges = ranges,
@@ -159,6 +163,8 @@
                 modifier = Modifier.weight(1f).fillMaxSize(),
             )
         }
+        // Sits below the fixed-height row, so the plot itself keeps its full height.
+        LatencyTimeAxis(points)
     }
 }
 
@@ -210,6 +216,15 @@
                 size = Size((ex - sx).coerceAtLeast(0f), size.height),
             )
         }
+
+        // xOf is linear, so the center of the plot is the midpoint time LatencyTimeAxis labels.
+        val midX = size.width / 2f
+        drawLine(
+            color = WmColor.secondaryLabel.copy(alpha = 0.25f),
+            start = Offset(midX, 0f),
+            end = Offset(midX, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
 
         if (percentiles != null) {
             // 10 px dashes separated by 10 px gaps; the P50 and P95 lines differ only by color.
@@ -252,6 +267,39 @@
     }
 }
 
+/** Elapsed-time labels for the left edge, center and right edge of the plot. */
+@Composable
+private fun LatencyTimeAxis(points: List<ChartSample>) {
+    // Lost samples count here too, because the plot spans them as well.
+    val tMin = points.minOf { it.elapsedMs }
+    val tMax = points.maxOf { it.elapsedMs }
+    val tMid = tMin + (tMax - tMin) / 2
+    Row(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.width(Y_AXIS_WIDTH + Y_AXIS_GAP))
+        // A Box keeps the middle label centered even when the outer labels differ in width.
+        Box(Modifier.weight(1f)) {
+            TimeAxisLabel(tMin, Modifier.align(Alignment.CenterStart))
+            TimeAxisLabel(tMid, Modifier.align(Alignment.Center))
+            TimeAxisLabel(tMax, Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+@Composable
+private fun TimeAxisLabel(elapsedMs: Long, modifier: Modifier) {
+    Text(timeAxisText(elapsedMs), modifier, color = WmColor.secondaryLabel, fontSize = 8.sp)
+}
+
+/** Formats as m:ss, or h:mm:ss from one hour on; fractions of a second are dropped. */
+private fun timeAxisText(elapsedMs: Long): String {
+    val totalSeconds = elapsedMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
+
 @Composable
 private fun ChartLegend(points: List<ChartSample>, showSpeedTest: Boolean) {
     // The set only filters the fixed PROBE_LEGEND order below; a type missing from that list never
